The course menu leaves nothing in logcat. When someone says a course button did nothing, or the menu closed by itself or would not close, nothing shows whether a button was pressed, cancel was used, or a touch counted as being above the panel. A menu built without a click listener also has three dead buttons and says nothing about it.

Please make the menu's own handling of presses and touches traceable, including the positions behind the touch decision, and warn about a missing listener. What the menu does must stay the same.

The menu reacts to the user in three ways, and all of them are silent. Cancel calls dismiss(), the three course buttons hand the press to itemsOnClick, and the touch listener on mMenuView calls dismiss() when a finger is lifted with y smaller than the panel's top. From outside, a close through cancel and a close through a touch look the same, and a touch that was consumed without effect looks like no touch at all.

The touch branch needs the numbers most. The decision is y < height, where height is the top edge of course_pop_layout inside mMenuView. That value comes from layout, so it can vary by device, and if it is 0 then no touch with a y of 0 or more can ever close the menu here. A bare "ignored" message would not reveal that, so I want y, the panel top and the height of the touched view in one line. The log should print the same truncated int that the comparison uses, so the text can never contradict the outcome.

Two inputs show the effect. With y at 40 and the panel top at 300, the present code dismisses without a word; afterwards it logs "Closing: touch released above the panel, y=40, panel top=300" followed by the view height, and then dismisses. With y at 12 and a panel top of 0, the present code does nothing visible; afterwards it still does nothing to the menu but logs the ignored touch with both values, which points straight at the layout. The boundary stays strict: y equal to the top is ignored before and after.

For the course buttons I considered logging only when the listener is attached, but that says nothing about whether a press arrived, which is the question when a button seems dead. So I put a small listener in front that logs the button's resource entry name, for example course_sat_btn, and then calls itemsOnClick with the same View. A caller that switches on the view's id gets exactly what it gets today. Logging before the call matters: if the caller's code throws, the press is already on record. The anonymous class has to capture the constructor parameter, so I mark it final, which callers cannot notice.

A null listener needs separate care. Today it goes straight to setOnClickListener, which accepts it, and the buttons then do nothing. Throwing would turn a dull menu into a crash, and wrapping the null would make the framework treat a press as handled, click sound included. I therefore keep handing null to the buttons and write one warning when the menu is built, naming the activity class, since that is where the mistake would lie.

Volume and levels are simple. Debug level suits presses and touches, warning suits the missing listener. Only the end of a gesture is logged: a release, or a cancel, which today falls through unnoticed and can explain why lifting a finger had no effect. Down and move events stay unlogged, because a drag would otherwise flood the output. All of it goes under one tag, so it can be filtered.

There is a limit to accept. The window can probably also be closed by the back key, by the framework for touches beyond its bounds, or by the caller, and none of those pass through these listeners. I could catch them by registering a dismiss listener, but that slot holds a single listener and a caller may want it, so I leave it alone. A menu that vanishes with no "Closing" line was then closed by something other than cancel or this touch handler, which is useful in itself.

Tests should run where the Android log can be read, since the point is the messages. They should check that a press on each course button reaches the caller's listener exactly once with that same button, that a null listener yields one warning and no crash on a press, and that a release at panel top minus one dismisses while a release at the panel top does not. A cancelled gesture must leave the menu open, and the touch listener must still return true in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,13 @@
 import com.veldanix.imanager.popup.BasePopupWindow;
 
 public class CoursePopupWindow extends BasePopupWindow {
+    // Filter logcat on this tag to follow the presses and touches the menu handles.
+    private static final String TAG = "CoursePopupWindow";
+
     private Button btnCancle, btnIelts, btnSat, btnToefl;
     private View mMenuView;
 
-    public CoursePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public CoursePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         @SuppressLint("InflateParams")
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,13 +44,30 @@
             @Override
             public void onClick(View v) {
                 // 销毁弹出框
+                Log.d(TAG, "Closing: cancel button");
                 dismiss();
             }
         });
         // 设置按钮监听
-        btnToefl.setOnClickListener(itemsOnClick);
-        btnIelts.setOnClickListener(itemsOnClick);
-        btnSat.setOnClickListener(itemsOnClick);
+        View.OnClickListener courseOnClick = null;
+        if (itemsOnClick == null) {
+            // The buttons still look usable, so say here why a press on them has no effect.
+            Log.w(TAG, "No click listener given by " + context.getClass().getSimpleName()
+                    + ", the course buttons will do nothing");
+        } else {
+            courseOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged first, so the press is on record even if the caller's code fails.
+                    Log.d(TAG, "Pressed: "
+                            + v.getResources().getResourceEntryName(v.getId()));
+                    itemsOnClick.onClick(v);
+                }
+            };
+        }
+        btnToefl.setOnClickListener(courseOnClick);
+        btnIelts.setOnClickListener(courseOnClick);
+        btnSat.setOnClickListener(courseOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -72,9 +93,19 @@
                         .getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The window wraps its content, so there may be no dim area above the panel at
+                    // all; a panel top of 0 in the log shows that.
+                    String where = "y=" + y + ", panel top=" + height
+                            + ", view height=" + v.getHeight();
                     if (y < height) {
+                        Log.d(TAG, "Closing: touch released above the panel, " + where);
                         dismiss();
+                    } else {
+                        Log.d(TAG, "Ignored: touch not above the panel, " + where);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before the finger lifted, so nothing closes.
+                    Log.d(TAG, "Ignored: touch cancelled at y=" + y);
                 }
                 // Every touch is consumed, so touches inside the panel but outside the buttons do
                 // nothing.
